Deleting a long selection of whitelist entries is a single step: every entry is marked as removed, then all are written in one go. If that write fails, the user is left with a full list in which every selected entry is already marked as removed, and nothing has been achieved.

A long deletion should get as far as it can. If it fails partway, the entries already deleted should stay deleted, disappear from the list and be announced, while entries the work had not yet reached stay unmarked. The failure must still be reported as it is today. Short deletions should behave as now.

The background step walks `records`, sets flag1 to -1 on every `WebsiteSettingsInfo`, and only then hands the whole collection to `DownloadStore.update`. The flags are set on the objects in memory, and those are probably the same instances the list on screen holds. If `update` throws, the exception leaves `doInBackground`, the announcement is never reached, and `onSuccess2` presumably never runs. The rows stay, yet each one carries the mark that means removed. Anything that later writes one of those objects probably deletes it by accident.

Restoring the flags after a failure is the first remedy that comes to mind, but this code only ever sets the value and never reads the previous one. I would have to guess what to put back, and a wrong guess is worse than the present state. Limiting how many entries are marked at any moment needs no such guess. So I work in batches: mark a batch, write it, move on. Entries behind the failing batch are then never touched.

Once the work is split, a failure can leave some entries truly gone from the store, and the screen has to follow. I keep a count, `stored`, which moves forward only after `update` returns, so it always describes completed writes. When something throws and the count is above zero, the rows for that leading part are removed and the general site-settings change is announced. Then the same throwable is rethrown, so whatever handles errors receives what it receives today. The catch takes `Throwable` because the method already declares it, and an error should keep the screen in step just as an exception does.

Take 120 selected entries and a store that fails while writing the last of them. Under the present lines all 120 get -1, the single `update` throws, no row leaves the list and nothing is announced. With a batch size of 50 the ranges are 0 to 50, 50 to 100 and 100 to 120. If the third write throws, `stored` is 100: those 100 rows go, the change is announced, and 20 rows stay, still marked. If the second write throws instead, 50 rows go, the next 50 stay marked and the final 20 are never marked at all. The failing batch keeping its marks is a remaining limit, but it is bounded by 50 rather than by the size of the selection.

For 3 entries the first range ends at 3, so there is one `update` with all three, as now. A first-batch failure leaves `stored` at 0, so nothing is removed or announced, again as now. That also covers the single deletion, which carries one record and keeps its own `deleteRecord` path after the loop. An empty collection no longer reaches `update` at all, which I consider harmless, since there is nothing to write.

The batches are cut from a private copy of `records`. The activity passes in its own collection, and I cannot rule out that it is the live selection. Removing rows also clears any selection, so working on the original while the screen is being updated would be fragile. It also means that after a partial failure the remaining rows are probably no longer selected, and the user has to pick them again to retry.

The row removal must not happen on the background thread, so it is posted with `runOnUiThread`, which every Android activity offers. The success path stays as it is: it removes all the records at once, shows the message and closes the dialog. I do not remove rows after each batch, because the list would shrink in jumps and lose its selection midway for no gain.

A test should pin down the partial case above with a store that fails on a chosen call: which entries are marked, which rows are removed, that the general announcement goes out once, and that the original throwable comes out. It should also check exactly 50 and 51 entries, giving one and two writes, and a first-write failure that touches no rows. Whether each `update` call is atomic by itself still has to be checked in the store.

@@ -1,7 +1,8 @@
 /*
- * Deletes whitelist entries in the background: each is flagged -1 and all are written through
- * DownloadStore, then the change is announced. Once the work succeeds, the rows are removed from
- * the activity's adapter, a success message is shown and the confirmation dialog is closed.
+ * Deletes whitelist entries in the background, batch by batch: the entries of a batch are flagged
+ * -1 and written through DownloadStore. Then the change is announced. Once the work succeeds, the
+ * rows are removed from the activity's adapter, a success message is shown and the confirmation
+ * dialog is closed. If a batch fails, only the rows of the batches before it are removed.
  */
 package idm.internet.download.manager;
 
@@ -15,10 +16,14 @@
 
 import idm.internet.download.manager.adm.lite.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public class DeleteRecordsTask extends LoadingTask<Void> {
+
+    // Entries flagged and written in one go; a failing write leaves at most this many flagged.
+    private static final int BATCH_SIZE = 50;
 
     public final AdblockWhitelistActivity activity;
     public final Collection records;
@@ -39,13 +44,27 @@
 
     @Override
     public Void doInBackground() throws Throwable {
-        Iterator<WebsiteSettingsInfo> it = this.records.iterator();
-        while (it.hasNext()) {
-            WebsiteSettingsInfo info = it.next();
-            // -1 marks an entry as removed from the whitelist
-            info.setFlag1(-1);
+        List<WebsiteSettingsInfo> entries = new ArrayList<WebsiteSettingsInfo>(this.records);
+        int stored = 0;
+        try {
+            while (stored < entries.size()) {
+                int end = Math.min(stored + BATCH_SIZE, entries.size());
+                List<WebsiteSettingsInfo> batch = entries.subList(stored, end);
+                for (WebsiteSettingsInfo info : batch) {
+                    // -1 marks an entry as removed from the whitelist
+                    info.setFlag1(-1);
+                }
+                DownloadStore.getInstance(activity.getApplicationContext()).update((Collection) batch);
+                stored = end;
+            }
+        } catch (Throwable failure) {
+            // The batches before the failing one are already deleted, so the list must follow.
+            if (stored > 0) {
+                removeRows(entries.subList(0, stored));
+                DownloadUtils.notifySiteSettingsChanged(true);
+            }
+            throw failure;
         }
-        DownloadStore.getInstance(activity.getApplicationContext()).update(this.records);
         // For a single deletion, the collection's first and only element goes to
         // DownloadUtils.deleteRecord instead of the general site-settings notification.
         if (this.singleRecord) {
@@ -54,6 +73,15 @@
             DownloadUtils.notifySiteSettingsChanged(true);
         }
         return null;
+    }
+
+    private void removeRows(final Collection deleted) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.adapter.remove(deleted);
+            }
+        });
     }
 
     @Override
